The file browser loses the user's place. Opening a folder keeps the scroll offset of the folder that was left, so a subfolder opened from far down a long list can show up part-way down, with the "up" row out of sight. Going back up does not return to the folder just left, and a folder visited before is back at whatever offset the last list had. When the dialog is recreated, for example on rotation, it jumps back to the start folder. A start path that no longer exists shows an empty list.

The browser should keep the user's place in all of these cases.

Right now every navigation goes through loadFolder. It sets mCurrentDir and mParentDir, updates the path text, refills mRows and calls mAdapter.notifyDataSetChanged(). That is the only thing it does to the list. The ListView is a local in the constructor, so nothing can reach it later. Nothing resets or picks a scroll position, so the ListView probably keeps its first visible position across the data change. Take a long folder scrolled to row 40 where a subfolder is tapped. The subfolder opens near row 40 if it has that many rows, and otherwise wherever the list clamps. The up row, which is always row 0 when there is a parent, can end up out of view.

The second gap is going up. Tapping the first row calls loadFolder(mParentDir). The user was just inside, say, /sdcard/Movies/Action and wants to carry on with the next sibling, but the parent opens at an unrelated offset. A file manager should land on the folder just left. The same goes for returning to a folder seen earlier: it should come back where it was scrolled to.

The third gap is recreation. Dialog has onSaveInstanceState and onRestoreInstanceState. The class overrides neither, so only the window hierarchy state is saved. That state is the ListView's position in the rows shown when it was saved, not the folder itself. FileBrowserDialogFragment builds the dialog from its arguments, which probably include the start path. DialogFragment hands the saved dialog state back through onRestoreInstanceState, so after a rotation the user is back at the start path even though they had browsed elsewhere. Storing the current folder's path and its first visible row in the Bundle fixes this with no change to the fragment or to the callers.

The fourth gap is the start folder. The constructor does loadFolder(new File(startPath)) when a path is given. One caller passes a folder remembered in the preferences, which can be deleted since. A missing folder gives listFiles() == null and so an empty list, with no up row unless getParentFile() happens to be non-null. The user then sees a path that does not exist and has to climb out of it. Walking up to the nearest ancestor that is a directory is the helpful choice. The restore path needs the same walk, because the folder saved in the Bundle may also have vanished by the time the dialog comes back.

To do any of this the list must be a field, so the local list becomes mList. It is assigned before the constructor calls loadFolder, so it is never null inside loadFolder. For remembered offsets I keep a HashMap from File to Integer. loadFolder records mList.getFirstVisiblePosition() under the folder being left, before it switches mCurrentDir. File keys work because File.equals and hashCode go by path. Paths stay consistent here: listFiles builds children from the parent's path, and getParentFile strips the last part, so /sdcard/Movies reached either way compares equal.

Once the rows are filled, loadFolder picks the row to show first and calls mList.setSelection with it. The choice takes three steps in order. First, if the folder just left lies directly in the one now shown (mCurrentDir equals previousDir.getParentFile()), use that folder's index in mRows when it is there. Second, use the remembered offset for the folder now shown, if that offset is still below mRows.size(). Third, use 0. The child row comes before the remembered offset when going up, because it points exactly at where the user was. The old offset only tells where the parent was scrolled before they went in. The size check is there because a folder's contents can shrink between visits. setSelection past the end would probably be clamped anyway, but the explicit check keeps the intent clear.

I considered resetting to the top on every load. That fixes the odd offsets but throws away the going-up case, which is the most useful one. I also considered saving the whole HashMap in the Bundle. The per-folder offsets are a convenience, and carrying the shown folder and its offset across recreation is what the user actually notices, so I keep the saved state to those two values.

For the start-folder walk, the helper returns external storage when no path is given, exactly as today. When a path is given, it walks getParentFile() until it finds something for which isDirectory() is true. If the walk runs off the top, which can only happen with a relative path whose parts do not exist, it returns new File(path) unchanged. That keeps today's empty-list behaviour for that odd case instead of quietly jumping somewhere else. An absolute path always reaches / at worst. A start path that names a file now opens the folder holding that file. Today such a path gives an empty list, since listFiles on a file returns null.

Here is an example of going up. The user is in /sdcard/Movies/Action. The folder /sdcard/Movies holds Action, Drama and a.mkv, and /sdcard is its parent, so its rows are [/sdcard, Action, Drama, a.mkv]. Today, tapping the up row shows those rows at whatever offset Action's list had. With the change, previousDir is /sdcard/Movies/Action, its parent equals the new mCurrentDir, and indexOf finds it at 1, so setSelection(1) puts Action at the top of the list. Now suppose the user taps Drama and then goes up again. The child rule applies again and the list lands on Drama at index 2.

Here is an example of restoring. The dialog starts at /sdcard/Movies, the user goes up to /sdcard, scrolls so row 7 is first, and rotates. onSaveInstanceState stores "/sdcard" and 7. The new dialog is built at /sdcard/Movies. Then onRestoreInstanceState calls super first, so the hierarchy state is applied before my own. It then walks "/sdcard" (still a directory) and calls loadFolder on it. That briefly selects the Movies row by the child rule. Because the resolved path equals the saved one, it then applies row 7 if mRows still has more than 7 rows. If /sdcard had vanished, the walk lands higher up, and the saved row is ignored because it belonged to another folder.

Callers keep the same constructor and listener. The MODE_FOLDER OK button still reports mCurrentDir, and cancel still reports nothing selected. The visible differences are the scroll positions, that a recreated dialog reopens the folder it showed, and that a missing start path opens its nearest existing ancestor. The class comment describes the start folder, so it has to change too, and it should mention the kept place.

A test should pin down several things. Going up from a subfolder makes that subfolder the first visible row. A missing start path under an existing folder opens that folder. A saved Bundle round-tripped through onRestoreInstanceState on a fresh dialog built at another path ends in the saved folder. A folder that has shrunk below its remembered offset opens at the top.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import org.apache.commons.io.IOCase;
 import org.apache.commons.io.filefilter.DirectoryFileFilter;
@@ -29,8 +31,10 @@
 import org.apache.commons.io.filefilter.TrueFileFilter;
 
 /**
- * Browses the file system from a start folder (external storage when none is given). Folders
- * open on a tap and the first row goes up to the parent folder. Files are listed when their name
+ * Browses the file system from a start folder, or the nearest folder above it that exists
+ * (external storage when none is given). Folders open on a tap and the first row goes up to the
+ * parent folder, showing the folder just left. A folder visited before opens where it was
+ * scrolled to, and the folder shown survives the dialog being recreated. Files are listed when their name
  * ends with one of the extensions (ignoring case), or all of them in file mode without
  * extensions. In MODE_FOLDER the OK button picks the folder shown and files can't be picked; in
  * MODE_FILE a tap on a file picks it. Cancel, Back or a touch outside report that nothing was
@@ -52,7 +56,13 @@
 	private final IOFileFilter mFilter;
 	private final ArrayList<File> mRows = new ArrayList<File>();
 	private final RowAdapter mAdapter;
+	private static final String STATE_CURRENT_DIR = "currentDir";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+
 	private final TextView mPathView;
+	private final ListView mList;
+	/** The first row shown in each folder visited when it was left, so coming back returns there. */
+	private final HashMap<File, Integer> mPositions = new HashMap<File, Integer>();
 	private File mCurrentDir;
 	/** The folder above the one shown, which the first row leads to; null at the root. */
 	private File mParentDir;
@@ -72,10 +82,10 @@
 		setTitle(R.string.dialog_file_browser_title);
 		final View layout = LayoutInflater.from(context).inflate(R.layout.dialog_file_browser, null);
 		mPathView = (TextView) layout.findViewById(android.R.id.text1);
-		final ListView list = (ListView) layout.findViewById(android.R.id.list);
+		mList = (ListView) layout.findViewById(android.R.id.list);
 		mAdapter = new RowAdapter(context);
-		list.setAdapter(mAdapter);
-		list.setOnItemClickListener(this);
+		mList.setAdapter(mAdapter);
+		mList.setOnItemClickListener(this);
 		setView(layout);
 
 		if (mode == MODE_FOLDER) {
@@ -83,7 +93,23 @@
 		}
 		setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.button_cancel), this);
 
-		loadFolder(startPath != null ? new File(startPath) : Environment.getExternalStorageDirectory());
+		loadFolder(findExistingFolder(startPath));
+	}
+
+	/**
+	 * The folder to open for a path: external storage when there is no path, else the path itself
+	 * when it is a folder, else the nearest folder above it. A path with no folder above it is kept
+	 * as it is and shows empty.
+	 */
+	private static File findExistingFolder(String path) {
+		if (path == null) {
+			return Environment.getExternalStorageDirectory();
+		}
+		File dir = new File(path);
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir != null ? dir : new File(path);
 	}
 
 	public void setOnFileSelectedListener(OnFileSelectedListener listener) {
@@ -91,6 +117,10 @@
 	}
 
 	private void loadFolder(File dir) {
+		final File previousDir = mCurrentDir;
+		if (previousDir != null) {
+			mPositions.put(previousDir, mList.getFirstVisiblePosition());
+		}
 		mCurrentDir = dir;
 		mParentDir = dir.getParentFile();
 		mPathView.setText(dir.getPath());
@@ -114,6 +144,25 @@
 			mRows.addAll(Arrays.asList(files));
 		}
 		mAdapter.notifyDataSetChanged();
+		mList.setSelection(findFirstRow(previousDir));
+	}
+
+	/**
+	 * The row to show first once the current folder has loaded: the folder just left when it lies
+	 * in the one shown, else where the one shown was scrolled to when it was last left, else the top.
+	 */
+	private int findFirstRow(File previousDir) {
+		if (previousDir != null && mCurrentDir.equals(previousDir.getParentFile())) {
+			final int index = mRows.indexOf(previousDir);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		final Integer saved = mPositions.get(mCurrentDir);
+		if (saved != null && saved.intValue() < mRows.size()) {
+			return saved.intValue();
+		}
+		return 0;
 	}
 
 	@Override
@@ -148,6 +197,32 @@
 			mListener.onNothingSelected();
 		}
 		super.cancel();
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		final Bundle state = super.onSaveInstanceState();
+		state.putString(STATE_CURRENT_DIR, mCurrentDir.getPath());
+		state.putInt(STATE_FIRST_POSITION, mList.getFirstVisiblePosition());
+		return state;
+	}
+
+	/** Opens the folder shown when the state was saved, or the nearest one above it that still exists. */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final String path = savedInstanceState.getString(STATE_CURRENT_DIR);
+		if (path == null) {
+			return;
+		}
+		final File dir = findExistingFolder(path);
+		loadFolder(dir);
+		if (dir.getPath().equals(path)) {
+			final int position = savedInstanceState.getInt(STATE_FIRST_POSITION);
+			if (position < mRows.size()) {
+				mList.setSelection(position);
+			}
+		}
 	}
 
 	private class RowAdapter extends ArrayAdapter<File> {
